The Mantis renderer spells out the same arm-drawing sequence twice, once for the in-world arm and once for the implant preview. Each copy draws the hardware without the plate guide heads, fetches the skin buffer, picks slim or regular skin and sleeve meshes, and draws them. Side lookup and mesh loading are copied per side as well. A fix to how an arm is dressed has to be made in both places, and the copies can drift apart. Each part of that sequence should have a single home. The ten rigs must load in the same order, with the same failure messages. Both paths must draw exactly what they draw today.

The file turns one player arm into three kinds of geometry. There is the implant hardware rig, a skin mesh that replaces the forearm, and an optional sleeve mesh. Each of the last two comes in a regular and a slim variant. Two entry points draw the full, non-chrome version of that arm. One is drawArm, used for the world and first person through render. The other is previewArm, used by the implant preview screen. Both run the same four steps. They render meshes.hardware with the filter bone -> !bone.endsWith("_plate_guide_head") and a final 0.0f. They get a buffer for RenderType.entityCutoutNoCull of a skin texture. They pick slimSkin or skin from a slim flag and render it into that buffer. Then they pick slimSleeve or sleeve and render that too.

The only real difference between the two copies is the sleeve condition. drawArm checks player.isModelPartShown for the matching sleeve part. previewArm always draws the sleeve, and its javadoc says so on purpose. The other differences are just where the inputs come from. drawArm gets slim and center from the fit, and the texture from player.getSkin().texture(). previewArm gets them from its own parameters and the cube bounds it measures. Nothing in the drawing logic is meant to differ, but nothing stops it from drifting. A new filter suffix or a change to the last render argument would have to be made twice.

The same kind of copying shows up elsewhere in the file. reload builds left and right by repeating five read.apply calls per side, and only the side string changes. drawArm and fitting both open with side == HumanoidArm.LEFT ? left : right. fitting then tests side == HumanoidArm.LEFT twice more, once to build the bone prefix and once for leftArm. The slim choice is written as an inline ternary on four record components in four places.

My plan is to give each repeated piece one home. For the meshes, the Meshes record gets a static load that takes the read function and a side. It also gets two small instance methods, skinFor and sleeveFor, that return the slim or regular rig for a flag. I avoid overloading the record accessors skin() and sleeve() with a boolean, because then a call site could easily mean either one. reload shrinks to Meshes.load(read, "left") and Meshes.load(read, "right"). A private static meshes(side) replaces the side ternary in drawArm and fitting.

For the dressing sequence, a private drawDressed takes the meshes, the slim flag, the arm part, the center, the pose stack, the animation, the hardware consumer, the buffer source, the skin texture, a sleeve flag and the light. drawArm passes the sleeve flag from isModelPartShown, and previewArm passes true. The plate guide head filter becomes a package-private dressed(String), next to the existing mechanism filter. The two bone filters now sit side by side, and both can be tested the same way.

I thought about having the helper take a ready-made skin VertexConsumer instead of the buffer source and texture. I decided against it, because the order of getBuffer calls matters with a batching buffer source. Today the hardware consumer is fetched first and the hardware is drawn into it. Only then is the skin buffer requested. If the callers fetched the skin buffer up front, the request would move before the hardware draw. With the sequence inside the helper, the order stays exactly as it is. The hardware consumer itself is still made by each caller before the call. In drawArm that is ImplantTint.hardware, fetched before the chrome check. In previewArm it is buffers.getBuffer for the implant texture, evaluated as an argument. So it happens at the same point as today.

I also thought about keeping the cut buffer in previewArm and reusing it as the skin buffer, since both come from the same skinTexture. I am leaving that alone. A getBuffer for the implant texture happens between them, and whether the earlier consumer is still valid afterwards depends on the buffer source. This refactor should not depend on that.

Some evaluation order does change, and I want to be exact about it. In drawArm, player.getSkin().texture() and the isModelPartShown check are now evaluated before the hardware draw, because they become arguments or a local. Before, they ran in between the draws. Both are plain reads of player state that do not touch the buffers. So the draw calls, their arguments and their order are unchanged. In reload, Java evaluates constructor arguments left to right. Meshes.load calls read with rig, skin, skin_slim, sleeve, sleeve_slim for left, then the same five for right. That matches the current order. A missing file still fails on the same first rig, and the message is still "Could not load Mantis " followed by side and mode.

Here are two concrete cases. Take a player with slim arms, the right-hand sleeve hidden, and chrome off. Today drawArm draws the hardware minus guide heads, then slimSkin into the skin buffer, and skips the sleeve because isModelPartShown returns false. With the helper, sleeve is false, skinFor(true) returns slimSkin, and the if (sleeve) block is skipped, so the output is the same. Now take a preview with slim false. Today previewArm draws the cutout forearm, the hardware, skin and sleeve. Now it draws the cutout forearm the same way and calls drawDressed with true. That renders the hardware, skinFor(false), which is skin, and sleeveFor(false), which is sleeve, with center[0] unchanged.

Some things stay out of the helper on purpose. The chrome branch in drawArm still draws only mechanism bones with the 0.02f argument and returns before any dressing. It is a different sequence. The preview's forearm cutout loop, which uses MantisForearmCutout on the arm and sleeve parts, is a step only the preview needs, so it stays in previewArm. The fitting method's pose maths and the FRAME_BONES mapping are not touched. There, leftArm moves up so the prefix can come from it, which gives the same strings as before.

On edge cases: previewArm still returns early when right is null. drawArm still returns when meshes(side) is null, because the null check stays right after the lookup. The helper is only reached with non-null meshes. meshes(side) reads the static fields on every call, so a reload that swaps the records takes effect the same way it does now.

On types: the center parameter of the helper is a float. previewArm already passes center[0], a float, into the same render position that fit.center() fills in drawArm, so both fit. The dressed filter is passed as a method reference in the same slot where mechanism is already passed as MantisRenderer::mechanism. So it matches whatever functional type render expects.

Callers see no change. render, fitting, previewArm, renderPair, Layer and reload keep their signatures. ArmFirstPerson, the player renderer mixin, the preview screen, CyberLimbRenderer and the reload listener registration therefore still compile and get the same results. Meshes is private, so its new methods are internal. The only new package-visible name is dressed. The comments inside drawArm and previewArm are rewritten to match: the drawing-order description moves to the helper's javadoc, and the notes on how each caller decides the sleeve stay at the call sites.

As for tests, dressed deserves cases alongside mechanism. A name like mantis_left_plate_guide_head should be rejected. mantis_left_plate_guide and mantis_right_blade should be accepted, because only the head suffix is excluded here, unlike the broader check in mechanism. It would also help to check that loading calls read in the ten-step order for both sides, which can be done by passing a recording function to the load method.

@@ -45,6 +45,22 @@
 	 */
 	private record Meshes(CyberwareRig hardware, CyberwareRig skin, CyberwareRig slimSkin,
 			CyberwareRig sleeve, CyberwareRig slimSleeve) {
+		/**
+		 * Reads the five rigs of one side in the order rig, skin, slim skin, sleeve, slim sleeve.
+		 */
+		static Meshes load(BiFunction<String, String, CyberwareRig> read, String side) {
+			return new Meshes(read.apply(side, "rig"),
+					read.apply(side, "skin"), read.apply(side, "skin_slim"),
+					read.apply(side, "sleeve"), read.apply(side, "sleeve_slim"));
+		}
+
+		CyberwareRig skinFor(boolean slim) {
+			return slim ? slimSkin : skin;
+		}
+
+		CyberwareRig sleeveFor(boolean slim) {
+			return slim ? slimSleeve : sleeve;
+		}
 	}
 
 	/**
@@ -60,6 +76,10 @@
 
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("norlatix", path);
+	}
+
+	private static Meshes meshes(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? left : right;
 	}
 
 	/**
@@ -78,12 +98,8 @@
 					throw new IllegalStateException("Could not load Mantis " + side + " " + mode, e);
 				}
 			};
-			left = new Meshes( read.apply("left", "rig"),
-					read.apply("left", "skin"), read.apply("left", "skin_slim"),
-					read.apply("left", "sleeve"), read.apply("left", "sleeve_slim"));
-			right = new Meshes( read.apply("right", "rig"),
-					read.apply("right", "skin"), read.apply("right", "skin_slim"),
-					read.apply("right", "sleeve"), read.apply("right", "sleeve_slim"));
+			left = Meshes.load(read, "left");
+			right = Meshes.load(read, "right");
 		});
 	}
 
@@ -95,7 +111,7 @@
 
 	private static void drawArm(AbstractClientPlayer player, HumanoidArm side, ModelPart arm,
 			PoseStack stack, MultiBufferSource buffers, int light) {
-		Meshes meshes = side == HumanoidArm.LEFT ? left : right;
+		Meshes meshes = meshes(side);
 		if (meshes == null || !arm.visible || !MantisImplant.hasHardware(player, side)
 				|| player.isInvisible() || player.isSpectator()) {
 			return;
@@ -111,19 +127,37 @@
 					MantisRenderer::mechanism, 0.02f);
 			return;
 		}
-		// Draws everything except the plate guide heads. Skin and sleeve are then drawn into one
-		// shared skin buffer.
-		meshes.hardware.render( false, fit.slim(), arm, fit.center(), stack, animation,
-				hardware, light, OverlayTexture.NO_OVERLAY, bone -> !bone.endsWith("_plate_guide_head"), 0.0f);
-		VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-		(fit.slim() ? meshes.slimSkin : meshes.skin).render( false, fit.slim(), arm,
-				fit.center(), stack, animation, skin, light, OverlayTexture.NO_OVERLAY);
 		// The sleeve follows the player's own sleeve setting for this side.
-		if (player.isModelPartShown(side == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE)) {
-			(fit.slim() ? meshes.slimSleeve : meshes.sleeve).render( false, fit.slim(),
-					arm, fit.center(), stack, animation, skin, light,
+		boolean sleeve = player.isModelPartShown(
+				side == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
+		drawDressed(meshes, fit.slim(), arm, fit.center(), stack, animation, hardware, buffers,
+				player.getSkin().texture(), sleeve, light);
+	}
+
+	/**
+	 * Draws everything except the plate guide heads into the hardware buffer. Skin and, when asked,
+	 * sleeve are then drawn into one shared buffer for the skin texture. The slim flag picks both
+	 * the fit and the slim skin and sleeve meshes.
+	 */
+	private static void drawDressed(Meshes meshes, boolean slim, ModelPart arm, float center,
+			PoseStack stack, Function<String, CyberwareRig.Transform> animation, VertexConsumer hardware,
+			MultiBufferSource buffers, ResourceLocation skinTexture, boolean sleeve, int light) {
+		meshes.hardware.render( false, slim, arm, center, stack, animation, hardware, light,
+				OverlayTexture.NO_OVERLAY, MantisRenderer::dressed, 0.0f);
+		VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
+		meshes.skinFor(slim).render( false, slim, arm, center, stack, animation, skin, light,
+				OverlayTexture.NO_OVERLAY);
+		if (sleeve) {
+			meshes.sleeveFor(slim).render( false, slim, arm, center, stack, animation, skin, light,
 					OverlayTexture.NO_OVERLAY);
 		}
+	}
+
+	/**
+	 * Outside chrome mode every hardware bone is drawn except the plate guide heads.
+	 */
+	static boolean dressed(String bone) {
+		return !bone.endsWith("_plate_guide_head");
 	}
 
 	/**
@@ -144,15 +178,15 @@
 	 * bone's rest pose (identity animation) is compared with its current animated pose.
 	 */
 	public static CyberLimbRenderer.Fitting fitting(AbstractClientPlayer player, HumanoidArm side) {
-		Meshes meshes = side == HumanoidArm.LEFT ? left : right;
+		Meshes meshes = meshes(side);
 		if (meshes == null || !MantisImplant.hasHardware(player, side)
 				|| !CyberLimbRenderer.chrome(player, side)) {
 			return null;
 		}
-		String prefix = side == HumanoidArm.LEFT ? "mantis_left_" : "mantis_right_";
+		boolean leftArm = side == HumanoidArm.LEFT;
+		String prefix = leftArm ? "mantis_left_" : "mantis_right_";
 		Map<String, Matrix4f> rest = meshes.hardware.poses(name -> CyberwareRig.Transform.IDENTITY);
 		Map<String, Matrix4f> now = meshes.hardware.poses(name -> MantisAnimation.transform(player, name));
-		boolean leftArm = side == HumanoidArm.LEFT;
 		Function<String, Matrix4f> f = bone -> CyberLimbRenderer.follow(rest.get(prefix + bone),
 				now.get(prefix + bone), false, leftArm);
 		HashMap<String, Matrix4f> poses = new HashMap<>();
@@ -187,14 +221,9 @@
 			part.visit(stack, (pose, path, index, cube) -> MantisForearmCutout.render(cube, pose, cut,
 					light, OverlayTexture.NO_OVERLAY, -1));
 		}
-		right.hardware.render( false, slim, arm, center[0], stack, animation,
-				buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), light,
-				OverlayTexture.NO_OVERLAY, bone -> !bone.endsWith("_plate_guide_head"), 0.0f);
-		VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(skinTexture));
-		(slim ? right.slimSkin : right.skin).render( false, slim, arm, center[0], stack, animation, skin,
-				light, OverlayTexture.NO_OVERLAY);
-		(slim ? right.slimSleeve : right.sleeve).render( false, slim, arm, center[0], stack, animation,
-				skin, light, OverlayTexture.NO_OVERLAY);
+		// The sleeve mesh is always drawn here.
+		drawDressed(right, slim, arm, center[0], stack, animation,
+				buffers.getBuffer(RenderType.entityCutoutNoCull(texture)), buffers, skinTexture, true, light);
 	}
 
 	public static void renderPair(AbstractClientPlayer player, HumanoidModel<?> model, PoseStack stack,
